MeetingRoom's user lookup and join logic is more roundabout than it needs to be. addUser checks whether a name is present before removing it, although removing an absent name already does nothing. getUser nests a null check, a presence check and a get in three levels of if/else to produce what a single lookup already returns. getUser also sits among the plain accessors, away from addUser. Please tidy this so joining and looking up members read plainly and sit together. Every result, including null before the first join and the order of re-joined names, must stay exactly as it is today.

Today addUser creates the synchronized map lazily on the first call. It then asks userMap.containsKey(username), and if the name is present it calls userMap.remove(username) before userMap.put(username, session). getUser first returns null when userMap is null. Otherwise it asks containsKey, and only if that is true does it cast and return userMap.get(username). In every other case it returns null through a separate else branch. Both methods guard an operation with a presence check that the operation already makes on its own.

The guard in addUser is redundant because Map.remove on a key that is not present changes nothing. Calling remove without asking first gives the same map state in both cases. The guard in getUser is redundant because Map.get on a key that is not present returns null, which is exactly what the else branch returns. There is one case to check: a name that is present but mapped to null. Under the present code containsKey is true and get gives null, so the result is null. A bare get also gives null. The results match in every case.

I could drop the remove in addUser as well, since put alone replaces the old value. I keep it on purpose. The map a room holds is not always the one addUser creates, because setUserMap accepts any Map. If a caller hands in an insertion-ordered map such as a LinkedHashMap, remove followed by put moves a re-joining name to the end of the iteration order, while put alone would leave it in its old position. Anyone who iterates getUserMap would see that difference, and the task is to simplify without changing results. So only the containsKey test goes, and I rewrite the comment to say why the remove stays.

For getUser the whole method collapses to one expression: null when userMap is null, otherwise the cast result of userMap.get(username). The cast stays. The map is a raw Map, and setUserMap can install any map, so the comment warning that such a map must hold only sessions is still true. I keep it next to the cast and add a short note that a missing name gives null the same way a room without a map does.

I also considered making userMap a typed Map of String to IoSession, which would remove the cast. That would change the signatures of getUserMap and setUserMap. A caller passing a map typed with other parameters would stop compiling, and the task is explicitly about keeping what callers get. Creating the map eagerly in the field initializer was another option, but the field comment promises that getUserMap returns null before the first addUser. Something in the program probably relies on that to tell an empty room from one that has never had a member, so the lazy creation stays.

Moving getUser directly under addUser is the other half of the tidy-up. Right now getUser sits between getMessages and getUserMap, among the generated-looking accessors, even though it is part of the membership logic. Putting the two membership operations side by side makes the class read as the room's own behaviour followed by plain bean accessors. The move changes no signature and no behaviour. The javadoc for getUser moves with it unchanged.

On concurrency, addUser stays synchronized on the room, and each call on the synchronized map is atomic on its own. Before, addUser made three separate map calls. Now it makes two, remove and put, both still inside the room's monitor. getUser is not synchronized. A concurrent getUser could already observe the gap between remove and put and get null for a re-joining name, and that window is neither wider nor narrower than before in any meaningful sense. I am not trying to close it here, because that would be a behaviour change beyond this refactor.

Now an example. A fresh room receives addUser("alice", s1) and then addUser("alice", s2). Under the present lines the first call creates the map, containsKey is false, and put stores alice to s1. The second call finds containsKey true, removes alice and puts alice to s2. Under the new lines the first call creates the map, remove("alice") does nothing, and put stores alice to s1. The second call's remove drops s1 and put stores s2. Both leave a map of size one holding alice to s2.

A second example covers lookups. On that room getUser("bob") currently evaluates containsKey("bob") as false and returns null from the inner else. With the new lines get("bob") returns null directly. getUser("alice") returns s2 in both versions. On a room built with new MeetingRoom("m1") and never joined, userMap is null, so both versions return null without touching any map. getUserMap returns null there as well, and that method is untouched.

Nothing outside these two methods has to change. setUserMap, getUserMap and the field comments keep their meaning. The comment in setUserMap says it replaces the synchronized map addUser creates with whatever map is given, and that is still true. The field comment on userMap promises null from getUser and getUserMap before the first addUser, and that still holds. The method's Chinese step comments shrink from three steps to two, because the separate "remove if present" step no longer exists as its own branch. I fold its meaning into the English comment above the remove so the numbering does not claim a step that is gone.

A test should pin down five things. A re-join replaces the session and leaves exactly one entry. getUser on an absent name and on a never-joined room both give null. A name explicitly mapped to null through setUserMap gives null from getUser. And when an insertion-ordered map is installed through setUserMap, a re-joining name ends up last in iteration order. The last check guards the reason the remove survives, so that a later cleanup does not quietly drop it.

Altogether the two methods shrink noticeably. The dead else branches disappear and membership handling reads in one place, while the observable contract stays the same for every call a caller can make today, including the ordering and null cases.

@@ -51,16 +51,23 @@
         {
             userMap = Collections.synchronizedMap(new HashMap());
         }
-        //2、加入到真正的MAP中
-        //2.1、如果存在username, 则移除此username原来的映射
-        if(userMap.containsKey(username))
-        {
-            // A user who joins again replaces the earlier session, so each name maps to at most
-            // one session.
-            userMap.remove(username);
-        }
-        //2.2 加入username到session的映射
+        //2、加入username到session的映射
+        // A user who joins again replaces the earlier session, so each name maps to at most
+        // one session. The old entry is removed first so the name is inserted afresh; remove
+        // does nothing when the name is not present yet.
+        userMap.remove(username);
         userMap.put(username, session);
+    }
+    
+    /**
+     * 描述:获得username对应的session
+     * @param username
+     */
+    public IoSession getUser(String username)
+    {
+        // Values are cast to IoSession, so any map passed to setUserMap must hold only
+        // sessions. get returns null for an absent name, as for a room without a map yet.
+        return userMap == null ? null : (IoSession) userMap.get(username);
     }
     
     /**
@@ -80,31 +87,6 @@
         return messages;
     }
 
-    
-    /**
-     * 描述:获得username对应的session
-     * @param username
-     */
-    public IoSession getUser(String username)
-    {
-        if(userMap == null)
-        {
-            return null;
-        }
-        else
-        {
-            if(userMap.containsKey(username))
-            {
-                // Values are cast to IoSession, so any map passed to setUserMap must hold only
-                // sessions.
-                return (IoSession) userMap.get(username);
-            }
-            else
-            {
-                return null;
-            }
-        }
-    }
     
     /**
      * @return the userMap
